Lab result rows break down on anything but a complete, plain numeric record. If a reference range has only an upper or only a lower limit, the row shows text like "g/L - 175g/L" or "null - 175g/L". The missing limit also stops the other one from being checked, so a high value gets no arrow. A missing result shows "null". Results or units containing characters such as < or & go through HTML rendering unescaped. Rows should handle incomplete and irregular data sensibly, and complete numeric rows must look exactly as they do today.

Each row is built in getView from three fields. The value text is the value followed by the units, plus an optional red arrow, and the whole string goes through Html.fromHtml. The range text is the bottom value plus units, then " - ", then the top value plus units. The arrow comes from getYC. It converts the value, the bottom and the top with Double.valueOf inside one try block and compares them. Any exception falls through to the empty catch, and the method returns 0.

The single try block is where the main weakness starts. All three conversions must succeed before any comparison happens. Some reference ranges only have one limit, such as an upper limit with no lower one. Then Double.valueOf on the empty or null bottom throws, and the top limit is never checked either. A value of 200 against an upper limit of 175 with an empty lower limit gets no arrow, although it is clearly high. The comment next to the catch says non-numeric data counts as normal. That is reasonable for the value itself, but a missing bound should not switch off checking against the bound that is there.

The display has the same blind spot. With a null BOTTOMVALUE, a TOPVALUE of 175 and units g/L, the StringBuilder chain produces "nullg/L - 175g/L". With an empty bottom it produces "g/L - 175g/L". A null OBSERVATIONVALUE shows as "null" followed by the units. None of these are useful to someone reading their results.

There is also a quieter problem in the value text. sb is passed to Html.fromHtml so the red font tag works, but the value and units are appended raw. A result written as "<0.5", or units containing & or <, can be read as markup rather than shown as written. The arrow markup has to stay HTML, so the fix is to escape only the part that is data. TextUtils.htmlEncode from the Android platform does that, and Html.fromHtml turns the entities back into the original characters. Plain values like 11.2 with units 10^9/L contain nothing to escape, so "11.210^9/L ↑" stays the same.

For getYC I want each field parsed on its own, with null meaning "not a usable number". I will put that in a small parseNumber helper. It returns null for a missing or blank field and for text Double.valueOf rejects, and it catches only NumberFormatException instead of every Exception. getYC then returns 0 when the value is not a number and compares against the bottom only when the bottom parsed. If the value is not below the bottom, it compares against the top only when the top parsed. When all three fields parse, this is the same decision as before: below bottom gives 1, otherwise above top gives 2, otherwise 0. The existing 1/2 meaning and its comment stay. I will extend the comment to say that each limit is judged separately.

I take Object in the helpers rather than String. The old code only ever handed the fields to Double.valueOf, StringBuffer.append and StringBuilder.append, and all of them accept more than strings. The field types are probably String, since the entities come from JSON parsing. Still, going through String.valueOf keeps the new code correct whatever the declared type is. A textOf helper returns "" for null and the trimmed text otherwise, and every other piece builds on it.

One alternative is to remove the comparison prefix from values like "<0.5" or ">100" and parse what is left. I am not doing that. "<0.5" against a lower limit of 1 would look low, but the real value could be anywhere below 0.5. The result is only known to be below a threshold, and an arrow would claim more than the data says. Such values stay unflagged, as they are today, but they now display correctly.

For the range text I will replace the StringBuilder chain with a formatRange helper. With both bounds present it returns exactly bottom + units + " - " + top + units, so "130g/L - 175g/L" is unchanged. With only the bottom it returns "≥ 130g/L", and with only the top it returns "≤ 175g/L". Those symbols match what getYC does: a value equal to a bound is never flagged, since the checks use strict < and >. If the single bound is not numeric, a comparison sign would be nonsense, so the bound is shown plainly with its units. With neither bound, the range is empty instead of " - ". The repeated StringUtil.isEmpty(vo.UNITS) ternary becomes unitsOf, so the value text and the range text use the same rule about units.

In getView, the value part becomes: if textOf(OBSERVATIONVALUE) is non-empty, append the escaped value plus units. Otherwise append nothing. A missing value means getYC returns 0, so no arrow is added and text2 is just empty. Trimming affects only stray surrounding whitespace. Double.valueOf already tolerated that whitespace when parsing, so it changes nothing for the arrow.

Two examples show the difference. First, value "200", bottom "", top "175", units "g/L". Today the row shows "200g/L" with no arrow and the range "g/L - 175g/L". Afterwards it shows "200g/L ↑" and "≤ 175g/L". Second, value "118", bottom "130", top "175", units "g/L". Today it shows "118g/L ↓" and "130g/L - 175g/L", and afterwards exactly the same. The existing expectations for the leukocyte row and the haemoglobin row keep holding.

Other edge cases: NaN parses as a double and fails both comparisons, so it gets no arrow, as before. A null UNITS still contributes nothing, because unitsOf uses the same StringUtil.isEmpty check as today. A value with a bottom bound only is checked just against that bottom.

Nothing outside the row rendering changes. refresh and the add methods are untouched, the adapter still holds the caller's list by reference, and getYC keeps its public signature and return codes. The class comment should mention that a range may be open on one side and that getYC checks each bound that parses.

A test should pin the cases above. It should cover a top-only range giving "≤ 175g/L" and an up arrow for a high value, a bottom-only range giving "≥" and a down arrow, and a missing value rendering as empty text with no "null". It should check that a value such as "<0.5" appears literally in text2. It should also confirm that the existing complete rows still render exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of HistoryTestInfoEntity2 lab results to ListView rows. Each row shows the item
- * name, the measured value with units plus an arrow when out of range, and the reference range.
- * getView reuses row views through a ViewHolder tag and calls getYC to choose the arrow. refresh
+ * name, the measured value with units plus an arrow when out of range, and the reference range,
+ * which may be open on one side. getView reuses row views through a ViewHolder tag and calls
+ * getYC to choose the arrow; getYC checks each bound that parses as a number on its own. refresh
  * replaces the list, while the add methods append to whichever list is current.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.historytest;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,12 @@
 		
 		StringBuffer sb = new StringBuffer();
 		// Units are appended only when StringUtil.isEmpty reports them non-empty, with no space;
-		// for example, value 5.6 with units mmol/L gives 5.6mmol/L.
-		sb.append(vo.OBSERVATIONVALUE).append(StringUtil.isEmpty(vo.UNITS) ? "" : vo.UNITS);
+		// for example, value 5.6 with units mmol/L gives 5.6mmol/L. A missing value shows nothing
+		// rather than "null", and the text is escaped so results such as <0.5 survive Html.fromHtml.
+		String value = textOf(vo.OBSERVATIONVALUE);
+		if (value.length() > 0) {
+			sb.append(TextUtils.htmlEncode(value + unitsOf(vo)));
+		}
 		switch (getYC(vo)) {
 		case 1:
 			sb.append(" <font color='#ff0000'>↓</font>");
@@ -87,9 +93,8 @@
 		}
 		// Html.fromHtml renders the font tag, so the arrow appears in red after the value.
 		viewHolder.text2.setText(Html.fromHtml(sb.toString()));
-		viewHolder.text3.setText(new StringBuilder()
-		.append(vo.BOTTOMVALUE).append(StringUtil.isEmpty(vo.UNITS) ? "" : vo.UNITS).append(" - ")
-		.append(vo.TOPVALUE).append(StringUtil.isEmpty(vo.UNITS) ? "" : vo.UNITS).toString());
+		// Range text is plain, so it needs no escaping; see formatRange for one-sided ranges.
+		viewHolder.text3.setText(formatRange(vo));
 			
 		return convertView;
 	}
@@ -98,22 +103,68 @@
 		TextView text1, text2, text3;
 	}
 
+	/**
+	 * Trimmed text of a result field, or "" when the field is null.
+	 */
+	private String textOf(Object field) {
+		return field == null ? "" : String.valueOf(field).trim();
+	}
+
+	private String unitsOf(HistoryTestInfoEntity2 vo) {
+		return StringUtil.isEmpty(vo.UNITS) ? "" : vo.UNITS;
+	}
+
 	
-	//1↓，2↑
+	//1↓，2↑；每个界限单独判断，缺失或非数值的界限不参与比较
 	public int getYC(HistoryTestInfoEntity2 vo){
-		int temp=0;
+		Double value = parseNumber(vo.OBSERVATIONVALUE);
+		if (value == null) {
+			return 0;// 非数值按正常处理
+		}
+		Double bottom = parseNumber(vo.BOTTOMVALUE);
+		if (bottom != null && value < bottom) {
+			return 1;//低于安全值
+		}
+		Double top = parseNumber(vo.TOPVALUE);
+		if (top != null && value > top) {
+			return 2;//高于安全值
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a field as a number, or returns null when it is missing, blank or not numeric,
+	 * for example "<0.5" or "阴性".
+	 */
+	private Double parseNumber(Object field) {
+		String text = textOf(field);
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			Double chaZhiSafe  = Double.valueOf(vo.OBSERVATIONVALUE);
-			Double bottomSafe = Double.valueOf(vo.BOTTOMVALUE);
-			Double topSafe  = Double.valueOf(vo.TOPVALUE);
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
-			if(chaZhiSafe  < bottomSafe){
-				temp=1;//低于安全值
-			}else if(chaZhiSafe  > topSafe){
-				temp=2;//高于安全值
-			}
-		}catch(Exception e){}// 非数值按正常处理
-		return temp;
+	/**
+	 * Reference range text: "130g/L - 175g/L" when both bounds are present, "≥ 130g/L" or
+	 * "≤ 175g/L" when only a numeric bottom or top is, the lone bound as written when it is not
+	 * numeric, and "" when neither bound is present.
+	 */
+	private String formatRange(HistoryTestInfoEntity2 vo) {
+		String bottom = textOf(vo.BOTTOMVALUE);
+		String top = textOf(vo.TOPVALUE);
+		String units = unitsOf(vo);
+		if (bottom.length() > 0 && top.length() > 0) {
+			return bottom + units + " - " + top + units;
+		} else if (bottom.length() > 0) {
+			return (parseNumber(bottom) != null ? "≥ " : "") + bottom + units;
+		} else if (top.length() > 0) {
+			return (parseNumber(top) != null ? "≤ " : "") + top + units;
+		}
+		return "";
 	}
 	
 	public void refresh(List<HistoryTestInfoEntity2> l) {
